The network queue runner's pacing is fixed. After each task it always pauses 500 ms. It also always throws away the entire backlog once more than six tasks are waiting. Some integrations need a larger backlog, or none dropped at all. Others want tasks to run with a shorter pause, or back to back. Today none of this can be changed without editing the runner. Callers should be able to change the backlog limit, including turning the drop off, and the pause between tasks, both at runtime. With no change, today's defaults of six and 500 ms must stay in place.

The runner pops one task at a time and runs it. Two fixed numbers then shape what happens next. First it checks `RequestQueue.size() > 6` and, if that holds, calls `RequestQueue.clearQueue()`. That discards every waiting task, not just the excess. Second it calls `Thread.sleep(500)` before the loop looks at the queue again. Both values are literals inside the anonymous `queueRunner`, so nothing outside can adjust them.

The drop rule is the harsher of the two. A host that legitimately enqueues bursts of work, say ten uploads at once, loses most of it the first time a task completes while the burst is still waiting. The fixed pause means a queue of twenty small tasks takes at least ten seconds of pure sleeping, even when the network is idle and the tasks are cheap. Both are sensible defaults, but they are policy, and the policy belongs to whoever configures the executor.

I want two runtime settings: a backlog limit and a delay between tasks. Each gets a public setter and getter on the class. Each is stored in a `private static volatile` field initialised from a public default constant, `DEFAULT_MAX_BACKLOG = 6` and `DEFAULT_TASK_DELAY_MS = 500`. With nothing set, the comparison and the sleep behave exactly as they do now. Volatile is enough here. The values are independent primitives written by the host and read by the single runner thread, and no compound update has to be atomic. I deliberately do not route the setters through the class monitor that `startQueue` holds. Doing so would make a configuration call wait on queue startup for no benefit.

I considered passing these values through `startQueue` as parameters. That would change a signature other code probably calls. It would also be meaningless for a runner that is already draining, because the runner restarts itself from its `finally` block with no arguments. Plain static settings read per task fit the class as it is: everything here is already static and global.

For the backlog limit I keep the exact comparison, `size() > limit`. A negative limit turns the drop off completely. Zero stays legal and means any task still waiting after one finishes gets dropped. That is an extreme setting but consistent with the rule. The runner copies `maxBacklog` into a local before testing it, so one check sees one value even if a setter runs at the same moment.

For the delay, a negative value makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException` inside the runner. That exception would then fall into the catch block, and that block clears the whole queue. So I reject a negative value in `setTaskDelayMs` itself, with an `IllegalArgumentException` naming the value. That way a bad setting fails at the caller and not later as silent data loss. A delay of zero skips the sleep call altogether, so tasks run back to back. As with the limit, the runner reads the field once into a local for each pause. A change made during a sleep takes effect at the next pause, not the current one.

Two examples. Suppose a task finishes with seven tasks waiting. Under the present lines, `7 > 6` holds and all seven are discarded. With `setMaxBacklog(10)`, `7 > 10` is false and all seven run in turn. With `setMaxBacklog(-1)`, the check is skipped, so no backlog size ever drops them. Now take three queued tasks with default settings. They are separated by 500 ms pauses, just as today. After `setTaskDelayMs(0)`, the loop goes straight from one task's completion to the next pop.

Comments that quote the literals become wrong, so they have to follow. The comment above the drop still uses the seven-queued example, but it now says the limit is six by default and that a negative limit keeps the backlog. The "at least 500 ms apart" comment now describes the configurable delay and its default. The header block at the top of the file gains a sentence saying both values can be changed at runtime. The comment on the disabled-queue branch and the exception path are untouched: an exception from a task still clears the queue, as before.

Static initialisation order deserves a moment's thought, since `queueRunner` is declared before the new fields. The runnable only reads `maxBacklog` and `taskDelayMs` when `run` executes, long after class initialisation finishes. The fields are initialised from compile-time constants, so there is no window where a runner sees zero by accident.

A test should pin down several things. The defaults must reproduce today's behaviour: a backlog of seven is cleared, and the getters return 6 and 500. A raised limit must keep a backlog of seven. A negative limit must never clear. `setTaskDelayMs(-1)` must throw and leave the previous delay in place. A zero delay must let several queued tasks finish without the half-second gaps. The test must restore the defaults afterwards, because the settings are global across the process.

@@ -3,13 +3,41 @@
  * that thread only when the queue is non-empty and currentTag is null. The runner then sets
  * currentTag to each task's name, so a non-null tag marks an active runner. The runner drains
  * RequestQueue and stops when the queue is disabled or pop returns null. On every exit it clears
- * the tag and calls startQueue again if the queue is still enabled.
+ * the tag and calls startQueue again if the queue is still enabled. The backlog limit and the
+ * pause between tasks default to six tasks and 500 ms and can be changed at runtime.
  */
 package app.telemetry;
 
 import com.tutelatechnologies.sdk.framework.LogLevel;
 
  public class  NetworkQueueExecutor {
+    /**
+     * Sets how many tasks may wait after a task finishes before the whole backlog is dropped.
+     * A negative value turns the drop off, so queued tasks are never discarded for size.
+     */
+    public static void setMaxBacklog(int limit){
+        maxBacklog = limit;
+    }
+
+    public static int getMaxBacklog(){
+        return maxBacklog;
+    }
+
+    /**
+     * Sets the pause in milliseconds between one task finishing and the next starting.
+     * Zero runs tasks back to back; a negative value is rejected.
+     */
+    public static void setTaskDelayMs(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Task delay must not be negative: " + delayMs);
+        }
+        taskDelayMs = delayMs;
+    }
+
+    public static long getTaskDelayMs(){
+        return taskDelayMs;
+    }
+
     // Starts the queue thread unless one is already running.
     public static synchronized void startQueue(){
         // An empty queue means there is nothing to start; the tag is cleared unless
@@ -63,15 +91,21 @@
                                     task.runnable.run();
                                 }
 
-                                // More than six tasks waiting after one finishes drops the whole
-                                // backlog, e.g. seven queued means all seven are discarded.
-                                if (RequestQueue.size() > 6) {
+                                // More tasks than the backlog limit (six by default) waiting after
+                                // one finishes drops the whole backlog, e.g. seven queued means all
+                                // seven are discarded. A negative limit keeps the backlog.
+                                int backlogLimit = maxBacklog;
+                                if (backlogLimit >= 0 && RequestQueue.size() > backlogLimit) {
                                     RequestQueue.clearQueue();
                                 }
 
                                 DebugLog.logDebug("TUNetworkQueueExecutor","COMPLETED FOR: " + currentTag);
-                                // Successive tasks therefore start at least 500 ms apart.
-                                Thread.sleep(500);
+                                // Successive tasks therefore start at least the task delay
+                                // (500 ms by default) apart; a delay of zero skips the pause.
+                                long delayMs = taskDelayMs;
+                                if (delayMs > 0) {
+                                    Thread.sleep(delayMs);
+                                }
                             } else {
                                 return;
                             }
@@ -98,6 +132,15 @@
         }
     };
 
+    /** Default number of waiting tasks tolerated after a task finishes. */
+    public static final int DEFAULT_MAX_BACKLOG = 6;
+
+    /** Default pause in milliseconds between successive tasks. */
+    public static final long DEFAULT_TASK_DELAY_MS = 500;
+
+    private static volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
+    private static volatile long taskDelayMs = DEFAULT_TASK_DELAY_MS;
+
     /**
      * Null when no runner is active, "temp" between launch and the first task, then the running
      * task's name.
